The skill dialog has a potency input, but whatever is typed there never reaches the live bonus total. Someone entering an item or potency bonus sees a total that ignores it. The total should include the potency value on top of the ability modifier, misc bonus and proficiency. Screens built on this dialog should also be able to prefill potency, the same way they already prefill the misc bonus.

updateBonusTotal adds three things today: the locked base field holding the ability modifier, the misc bonus field, and the proficiency bonus. The proficiency bonus gets the level added only when it is positive. potencyEditText appears nowhere in that sum. So the potency field is a dead input as far as the total goes. That is the gap. The field exists and the user can type into it, but the number shown beside it never moves. I expect the potency input already triggers a recalculation on every keystroke, which still has to be checked. If so, the recalculation happens but ignores the value that prompted it.

I want potency to count as a flat addition, independent of rank. It should not be folded into the "proficiency > 0" branch, because an item bonus applies whether or not the character is trained. I read the value through a small getPotencyBonus. It mirrors getProficiencyBonus, so subclasses can override it the same way SaveThrowEditFragment already leans on getProficiencyBonus. I also add setPotencyText, shaped like setMiscBonusText. ArmorClassFragment already prefills the misc bonus through setMiscBonusText, and a shield or armour screen could prefill potency the same way. I considered adding the potency field to the existing null check that guards the whole sum. That would make the entire total read 0 in any layout a subclass builds without a potency field, which is worse than before. Instead a missing potency field simply contributes 0, while the three original fields keep their all-or-nothing guard.

Take the example already in the method comment: modifier 3, misc bonus 1, Expert (4) at level 5. With potency 1 typed in, the current lines give 3 + 1 + (4 + 5) = 13. The new lines give 3 + 1 + 1 + (4 + 5) = 14. The same skill Untrained currently shows 4. With the change it shows 5, because potency is added even when the level is not. With the potency field empty, parseIntOrZero yields 0 and every existing total is unchanged. The comment above updateBonusTotal has to be rewritten to match: new worked example, and a note that a missing potency field counts as 0 rather than zeroing the total.

Subclasses that inherit updateBonusTotal pick this up automatically. That is the intended difference. MovementDialog computes its own total and is unaffected. Saving the potency value onto the skill is a separate matter I leave alone here. This change is about what the dialog shows and lets callers prefill.

A test should open the dialog for a trained skill, type a potency value, and assert the total rises by exactly that amount. A second case should use an Untrained skill, where potency still adds but level does not. A third should call setPotencyText and check the total follows, since setting the text goes through the same path as typing.

@@ -287,6 +287,23 @@
         if (miscBonusEditText != null && text != null) {
             miscBonusEditText.setEditTextString(text);
         }
+    }
+
+    public void setPotencyText(String text) {
+        if (potencyEditText != null && text != null) {
+            potencyEditText.setEditTextString(text);
+        }
+    }
+
+    /**
+     * Flat bonus from the potency field, added to the total regardless of proficiency rank. A
+     * layout without the field contributes 0.
+     */
+    public int getPotencyBonus() {
+        if (potencyEditText != null) {
+            return parseIntOrZero(potencyEditText.editText.getText().toString());
+        }
+        return 0;
     }
 
     /**
@@ -337,10 +354,11 @@
     }
 
     /**
-     * Level counts only when the rank bonus is positive, so Untrained skills get no level.
-     * Example: modifier 3, misc bonus 1 and Expert (4) at level 5 give 3 + 1 + (4 + 5) = 13; the
-     * same skill Untrained gives 3 + 1 + 0 = 4. If any of the three fields is missing, the total
-     * shows 0.
+     * Level counts only when the rank bonus is positive, so Untrained skills get no level. Potency
+     * is added on top regardless of rank.
+     * Example: modifier 3, misc bonus 1, potency 1 and Expert (4) at level 5 give
+     * 3 + 1 + 1 + (4 + 5) = 14; the same skill Untrained gives 3 + 1 + 1 + 0 = 5. If the base,
+     * misc bonus or level field is missing, the total shows 0; a missing potency field counts as 0.
      */
     public void updateBonusTotal() {
         int bonusTotal = 0;
@@ -351,7 +369,8 @@
             }
             bonusTotal = parseIntOrZero(editText.editText.getText().toString()) +
                     parseIntOrZero(miscBonusEditText.editText.getText().toString()) +
-                    proficiencyBonus;
+                    proficiencyBonus +
+                    getPotencyBonus();
         }
         setBonusTotalText(Integer.toString(bonusTotal));
     }
